The stages list shows every stage the same way, so a screen that knows which stage is running now, or which one the user came from, has no way to make it stand out in the list. Callers should be able to mark one stage so that its row is visibly emphasised, and change or clear that mark later. Lists that mark nothing should look as they do today.

Today `getView` fills each recycled row with the phase and start date, distance, location, an optional winner and a thumbnail. Nothing depends on which row is being drawn beyond `stages.get(position)`, so every row looks the same. The adapter is built from several fragments with only an activity and a stage list, and there is no state a caller could set afterwards to single out one stage. The live stage screen is the obvious place that would want to point at the current stage, but it has no hook to do so.

I am adding a highlighted position to the adapter, with a public setter and getter placed after the constructor. The default is a `NO_HIGHLIGHT` constant of -1. I key it on position rather than on a `Stage` object because `getItemId` already treats position as the identity of a row. It also avoids relying on equality in `Stage`, which I have not checked. The setter only calls `notifyDataSetChanged` when the value actually changes, so calling it repeatedly with the same value costs nothing. For the visual side I make the date line and the location line bold with `setTypeface(null, style)`. This needs only `android.graphics.Typeface`, which is the one new import. The other option was to flip the row's selected state and lean on a selector in `view_stage_row`. I don't know that such a selector exists, and `ListView` manages selection itself, so bold text is self-contained.

Recycling is the main edge case. A `convertView` that was bold for the highlighted row can come back for an ordinary row. So the style is set on every call, to BOLD or NORMAL, right after the location text is set, and never only in the matching case. The constructors are unchanged, and a caller that never calls the setter keeps -1. Since `position` is never negative, -1 matches no row. A position past the end of the list also matches nothing, so nothing goes wrong. One difference remains: `setTypeface(null, NORMAL)` now always runs, which resets those two TextViews to the default face. The row layout probably sets no `textStyle` or custom font on `stageDate` or `stageLocation`, but that still has to be checked. A test should cover three things: after highlighting one position, only that row's two lines are bold; clearing the highlight returns every row to normal; and a recycled bold view is normal when reused for another position.

Take three stages and call `setHighlightedPosition(1)`. Under the present code there is no such call, and all three rows render in the same weight. Under the new code row 1 shows its "phase - date" text and its full location in bold, while rows 0 and 2 stay normal. If the view of row 1 is later reused for row 2, it is reset to normal, because 2 differs from 1. Calling `setHighlightedPosition(NO_HIGHLIGHT)` then redraws the list with no bold rows.

No caller code has to change. Fragments that want the feature can call the setter on the adapter they already hold, as the stages fragment keeps it in a field.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,26 @@
         // The inflater lives in a static field, so each new adapter replaces the one shared by all
         // instances.
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Value of the highlighted position when no stage is emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    /**
+     * Emphasises the stage at the given position, e.g. the stage currently being ridden.
+     * Pass NO_HIGHLIGHT to clear it. A position outside the list matches no row.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -83,6 +104,12 @@
         holder.stageDistance.setText(stage.getDistance(true));
         holder.stageLocation.setText(stage.getFullLocation());
 
+        // The highlighted stage shows its date and location in bold; every other row is reset to
+        // normal so a recycled row never keeps the emphasis.
+        final int style = position == highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.stageDate.setTypeface(null, style);
+        holder.stageLocation.setTypeface(null, style);
+
         // Only a null winner hides the line; any other value, even an empty one, is shown through
         // winner_format.
         if (stage.getWinner() == null) {
